The printer search is only ever tested once per app start. Nothing checks what happens when a user runs the search again after picking a printer, for example to reprint the test page. A second search should list the same printer once, not twice. Picking it again should print a second test page. A test should pin down this repeat flow.

Most search tests in this class follow the same pattern. It starts the app, clicks row 2 of a freshly built settings screen, reads the list from the latest dialog, picks an item and waits for "Test1\n" to reach the stand-in printer. The first test shows that after this wait the link is closed again, because `BixolonPrinter.mIsConnected` is false. None of the tests goes back to the search a second time. So state left over from the first run is never exercised. That could be a list of found devices kept in a static field, a stored target, or a socket that is not fully released. A duplicated entry or a dead second connection would pass every current test.

I want a test that searches, picks, waits for the page, then searches again from a new settings screen. It should see exactly one entry, "127.0.0.1", pick it, and see a second test page arrive. Two tests repeat the pair `clickRow(settings(), 2)` followed by `dialog().getListView()`, and the new test needs it twice. So I give that pair a small private helper next to `settings()` that returns the found list. I leave the existing tests as they are so their checks stay untouched. The helper is only a convenience for the new case and for later ones.

The tricky part is telling the second test page from the first. `printer.received()` probably accumulates everything the stand-in has seen, so a plain `indexOf` for "Test1\n" is already true from the first page. I record the received length before the second pick. Then I search only the bytes after that offset, using `Arrays.copyOfRange`, which the class already uses. The recorded length is a local that is never reassigned, so the lambda passed to `await` can capture it. `dialog()` probably returns the most recently shown dialog, so after the second search it refers to the new list and not the first one. The new test is worth confirming on that point when it runs.

Take one network printer on 127.0.0.1. The first search gives a count of 1 with item 0 "127.0.0.1". Picking it stores model "SPP-R310", interface "1" and address "127.0.0.1", and the page arrives. Suppose a second search appended to a retained list. It would report a count of 2, both items "127.0.0.1", and the new assertion of 1 fails. If the second connection could not be made, the `await` on the bytes after the recorded offset would time out. With correct behaviour the count is 1, a second "Test1\n" appears past the offset, and the link is closed again afterwards.

Cleanup needs no change. `tearDown` already closes the stand-in printer and the static printer link when it is set. The new test also asserts the stored model and interface after the second pick, so a repeat pick still stores what a first pick does.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Starts the printer search from a fresh settings screen and returns the list it shows.
+     */
+    private ListView search() {
+        clickRow(settings(), 2);
+        return dialog().getListView();
+    }
+
     @Test
     public void searchFindsNetworkAndPairedPrinters_pickConnectsAndPrintsTestPage() throws Exception {
         Jobs.startApp(Jobs.POS);
@@ -89,6 +97,30 @@
         assertTrue(indexOf(printer.received(), new byte[]{0x1D, 'v', '0', 0}) >= 0);
         assertTrue(indexOf(printer.received(), new byte[]{0x1B, 'E', 1}) >= 0);
         // The link opened for the test page is closed again once the page is printed.
+        assertFalse(BixolonPrinter.mIsConnected);
+    }
+
+    @Test
+    public void repeatedSearchListsPrinterOnceAndPrintsAgain() throws Exception {
+        Jobs.startApp(Jobs.POS);
+        printer = Jobs.printer("SPP-R310");
+        assertEquals(1, search().getCount());
+        clickItem(0);
+        await(() -> indexOf(printer.received(), "Test1\n".getBytes(StandardCharsets.US_ASCII)) >= 0);
+        assertFalse(BixolonPrinter.mIsConnected);
+
+        // A second search from a new settings screen lists the same printer once, not twice.
+        ListView again = search();
+        assertEquals(1, again.getCount());
+        assertEquals("127.0.0.1", again.getItemAtPosition(0));
+        // Only bytes after this point belong to the second test page.
+        int before = printer.received().length;
+        clickItem(0);
+        await(() -> indexOf(Arrays.copyOfRange(printer.received(), before, printer.received().length),
+                "Test1\n".getBytes(StandardCharsets.US_ASCII)) >= 0);
+        assertEquals("SPP-R310", MainActivity.mServiceManager.getPrinterModel());
+        assertEquals("1", MainActivity.mServiceManager.getTargetPrinterInterface());
+        // The second link is closed again as well.
         assertFalse(BixolonPrinter.mIsConnected);
     }
 
